When a chat-screen check fails, the failure usually says nothing useful. Row checks are bare assertTrue calls on startsWith, endsWith or matches, so a wrong status or text shows only an AssertionError with no message and never the row that was listed. Asking for the last row of an empty chat ends in an index error. A row without the expected text views ends in a NullPointerException or ClassCastException from the row reader. Each failure should say which row or position was involved and what it actually read. The checks themselves must stay exactly as strict as they are now.

The tests read the chat through rows(), which turns each adapter position into "text|time status". last() returns the final entry. The assertions then test that string with startsWith, endsWith or matches inside a plain assertTrue. When the screen shows "hi there|10:00 failed" where " sent" was expected, the report is just a java.lang.AssertionError with no message. The person debugging has to rerun with prints to learn what the row said. That is the main gap. The string the test already holds is exactly what belongs in the failure message.

last() has its own weak spot, which its comment admits: "Throws if there are no message rows." With an empty list it calls rows().get(-1) and surfaces as an IndexOutOfBoundsException. That looks like a bug in the test rather than "the chat listed nothing". I want it to fail through JUnit's fail with a sentence saying no message rows were listed. In the same step I read rows() once into a local, rather than building the whole list twice as the current return expression does.

rows() casts row.findViewById(R.id.chat_item_text) and R.id.chat_item_status straight to TextView and calls getText. If some row type lacks one of those ids, for example a header-like row that slips past the header and footer bounds, the result is a NullPointerException. If the id lands on another widget, it is a ClassCastException. Neither names the list position. A small static reader fixes this. It takes the row, the id, a readable id name and the position, and checks the found view is a TextView. If it is not, it fails with "list position N has no TextView chat_item_text (found …)". If it is, it returns the text. Rows that read fine today produce the same strings as before, so no check loosens.

For the assertions I add three static helpers: assertRowStarts, assertRowEnds and assertRowMatches. Each runs the same String method the test uses now. Each puts the row and the expected prefix, suffix or pattern in the message. I considered rewriting the matches check as a startsWith plus an endsWith. But "hi there\\|.* sending" is not exactly the same condition, because .* does not cross line breaks. I keep the regex and only give it a message. Plain assertEquals calls, such as the row counts and captions, already report expected against actual, so I leave them alone.

The call sites that change are the ones that test row strings. These are m11 in the opening test, the failed status for a stranger, sending and then sent, the live new row, the read status on rows().get(2), the edited m1 on row 0, and the location-share request. The rows().get(2) and get(0) index lookups stay as they are. A short list there is rare, though the list size is checked only after the clear.

Here is one example under the current lines. Say the stranger test's last row reads "hello|12:00 sent". assertTrue(last().endsWith(" failed")) then throws an AssertionError whose message is null. Under the new lines, assertRowEnds(" failed", last()) fails with: row "hello|12:00 sent" should end with " failed". Here is a second one. If the chat has no rows at all, last() today throws IndexOutOfBoundsException for index -1. With the new lines it fails with "expected at least one message row, but the chat lists none".

The helpers are static and use only fail and assertTrue from the static import of org.junit.Assert that is already there, so no new import is needed. The text reader takes the id name as a string rather than looking up resource names. That keeps it independent of the Robolectric resources, and the message stays stable.

Edge cases: a row whose text is null would print as "null|…". That matches what string concatenation did before, so the row strings do not change. The one behaviour a caller can notice is the exception type. An empty list or a malformed row now gives an AssertionError with a message instead of an index, null or cast error. A passing run behaves exactly as before. The comment on last() currently describes the index error, so it has to say that it now fails with a message.

@@ -117,16 +117,44 @@
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
         {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.chat_item_text)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.chat_item_status)).getText());
+            rows.add(text(row, R.id.chat_item_text, "chat_item_text", i) + "|"
+                    + text(row, R.id.chat_item_status, "chat_item_status", i));
         }
         return rows;
     }
 
+    /** The text of a row's child; fails with the position and id name when the row has no such TextView. */
+    static CharSequence text(View row, int id, String name, int position)
+    {
+        View child = row.findViewById(id);
+        if (!(child instanceof TextView))
+            fail("list position " + position + " has no TextView " + name + " (found " + child + ")");
+        return ((TextView) child).getText();
+    }
+
     String last()
     {
-        // Throws if there are no message rows.
-        return rows().get(rows().size() - 1);
+        List<String> rows = rows();
+        // Fails with a message, rather than an index error, if there are no message rows.
+        if (rows.isEmpty())
+            fail("expected at least one message row, but the chat lists none");
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Row checks that put the listed row in the failure message. */
+    static void assertRowStarts(String prefix, String row)
+    {
+        assertTrue("row \"" + row + "\" should start with \"" + prefix + "\"", row.startsWith(prefix));
+    }
+
+    static void assertRowEnds(String suffix, String row)
+    {
+        assertTrue("row \"" + row + "\" should end with \"" + suffix + "\"", row.endsWith(suffix));
+    }
+
+    static void assertRowMatches(String regex, String row)
+    {
+        assertTrue("row \"" + row + "\" should match " + regex, row.matches(regex));
     }
 
     View send(String text)
@@ -167,7 +195,7 @@
         assertEquals("Hikers", bar().getCaption().toString());
         // 12 messages are posted but 10 rows appear: the first load takes the newest ten.
         assertEquals(10, rows().size());
-        assertTrue(last().startsWith("m11|"));
+        assertRowStarts("m11|", last());
         assertEquals("half-written", view.contentEditText.getText().toString());
         // An empty background path gives the plain 0xFFF7F7F7 colour.
         assertEquals(0xFFF7F7F7, ((ColorDrawable) view.getBackground()).getColor());
@@ -182,7 +210,7 @@
         open(BEN, 0, "", "", BEN);
         send("hello").performClick();
         idle(0);
-        assertTrue(last().endsWith(" failed"));
+        assertRowEnds(" failed", last());
     }
 
     @Test
@@ -193,9 +221,9 @@
         // then sent.
         send("  hi there ").performClick();
         assertEquals("", view.contentEditText.getText().toString());
-        assertTrue(last().matches("hi there\\|.* sending"));
-        idle(0);
-        assertTrue(last().endsWith(" sent"));
+        assertRowMatches("hi there\\|.* sending", last());
+        idle(0);
+        assertRowEnds(" sent", last());
         assertEquals("hi there", server.history(club, null, 1).get(0).text);
         view.contentEditText.setText("later");
         // Pausing stores whatever is in the input as the club's draft.
@@ -235,7 +263,7 @@
         send("mine").performClick();
         server.post(club, BEN, BBChatMsgInfo.TYPE_TEXT, "new", null, T0 + 99);
         idle(0);
-        assertTrue(last().startsWith("new|"));
+        assertRowStarts("new|", last());
         // Live events still arrive after a pause and resume.
         controller.pause().resume();
         server.typing(club, BEN);
@@ -244,12 +272,12 @@
         server.read(club, BEN);
         idle(0);
         // Rows are m0, m1, mine, new, so index 2 is ME's message.
-        assertTrue(rows().get(2).endsWith(" read"));
+        assertRowEnds(" read", rows().get(2));
         server.remove("deleted", club, held.get(0).id);
         server.update("vote", club, held.get(1).id, "m1 (edited)");
         idle(0);
         // m0 is removed and m1 is edited, so the edited m1 is now row 0.
-        assertTrue(rows().get(0).startsWith("m1 (edited)|"));
+        assertRowStarts("m1 (edited)|", rows().get(0));
         server.clear(club);
         idle(0);
         assertEquals(0, rows().size());
@@ -273,7 +301,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.invite_btn).performClick();
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(last().startsWith("Please share your location.|"));
+        assertRowStarts("Please share your location.|", last());
     }
 
     @Test
